Adding context meta-data to a report sequence means building a whole Map first and handing it over with one call. Any later call throws away what was there before. Callers often learn values one at a time, for example a browser name and later a build number. They want to attach each entry as they go with the same chaining style as the other setters, without losing earlier entries. Adding must also not modify the caller's map, even an immutable one. Existing `setData` and `getData` behaviour should stay as it is for code that already uses them.

Today `ReportContextInfo` holds its meta-data in a single field, `additionalData`. The only way to fill it is `setData(Map<String, Object>)`, which assigns the caller's map directly. The trailing comment on that method already admits that it may override existing data. Its javadoc, though, says it "Adds meta-data", which describes something the method does not do: it replaces the data. The other setters, `setDescription` and `setMode`, return `this` for chaining. Meta-data is the one piece that cannot be built up fluently.

Here is the gap in concrete terms. Suppose a caller wants "browser" mapped to "Chrome" and later "build" mapped to 42. They must build a map containing both before calling `setData`. If they call `setData` twice, once with each single-entry map, `getData()` returns only the second map, holding just "build" to 42, and the browser entry is lost. `DefaultReporter` passes `reportContextInfo.getData()` straight through when it starts the context, so whatever survives in that field is exactly what reaches the report.

What I want is an additive way in: one method that puts a single title and value, and one that merges a whole map, both returning `this`. With them, `setData(browserMap).addData("build", 42)` leaves `getData()` holding both "browser" and "build", in that order. If the same title is added again, the later value replaces the earlier one, which is ordinary map semantics.

The tricky part is ownership. `setData` stores the caller's map as is. If `addData` wrote into that field directly, it would mutate a map the caller still holds. If the caller had passed an immutable map, for example one from `Collections.singletonMap`, `put` would throw `UnsupportedOperationException`. I do not want to change `setData` to copy, because that would change what `getData()` returns for existing callers: today it is the very map they passed in. So I track a private `ownsData` flag. `setData` clears it, since the stored map belongs to the caller again. The first `addData` after that copies the current entries into a fresh `LinkedHashMap` and sets the flag. From then on additions go straight into that private map without further copying. `LinkedHashMap` keeps entries in insertion order, which reads naturally in a report.

An alternative the code suggests is to keep only `setData` and let callers merge maps themselves. That is the status quo and the very awkwardness being addressed. Another option is to always initialise `additionalData` to an empty map. That would break the documented contract that `getData()` returns null when nothing was set. It would also change what `DefaultReporter` receives for every context without data, so I leave the null default alone. `getData()` still returns null if neither `setData` nor `addData` was ever called.

Edge cases need care. `setData(null)` followed by `addData("a", 1)` must work: the copy starts empty, so `getData()` yields a map holding only "a". `addData` with a null map is treated as nothing to add and simply returns `this`. Calling `setData` after some `addData` calls replaces everything, both the entries added before and the private copy. The flag reset ensures that later additions copy again instead of writing into the new caller-supplied map. A null title or value is passed through as `LinkedHashMap` allows, matching what a caller could already put in their own map.

Beyond the new methods and the flag, the comments need mending. The `setData` javadoc should say that it sets and replaces, not adds. The `getData` javadoc should say that null means neither set nor added, and that the returned map is the caller's own only if nothing was added afterwards. The class javadoc gains a sentence that meta-data can be supplied at once or entry by entry. `java.util.LinkedHashMap` needs an import. No caller changes: `Reporter`, `EmptyReporter` and `DefaultReporter` only take the object and read its getters, and `verificationMode()` still returns a fresh instance in Verification mode.

A test should pin down several things. Chaining `addData("x", 1).addData("y", 2)` on a fresh instance yields a map with exactly x and y, in that order. `setData` with an immutable single-entry map followed by `addData` succeeds, and the original map remains unchanged with size one. `setData(m)` alone still makes `getData()` return the same instance `m`. A `setData` after `addData` discards the added entries. `getData()` on a fresh instance is still null.

@@ -1,16 +1,19 @@
 package com.hp.lft.report;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Represents an object that holds additional information to be part of a sequence in the report.<br>
  * Can be used with reporter.startReportingContext(String title, ReportContextInfo info)
- * to start a sequence in the report and report multiple information type
+ * to start a sequence in the report and report multiple information type.<br>
+ * Meta-data can be supplied at once with setData or built up entry by entry with addData
  */
 public class ReportContextInfo {
 
     private String description;
     private Map<String, Object> additionalData;
+    private boolean ownsData = false;
     private ReportContextMode contextMode = ReportContextMode.Normal;
 
     /**
@@ -24,15 +27,56 @@
     }
 
     /**
-     * Adds meta-data to accompany the reported sequence.<br>
+     * Sets the meta-data to accompany the reported sequence.<br>
      * The meta-data is a mapping between User-Defined string titles
-     * to objects the user wants to report with the sequence
+     * to objects the user wants to report with the sequence.<br>
+     * Replaces any meta-data that was set or added before
      * @param additionalData - A Map of title-value mappings to be added to the reported sequence
      * return this object, used for chaining calls
      */
     public ReportContextInfo setData(Map<String, Object> additionalData) { //May override existing data
         this.additionalData = additionalData;
+        this.ownsData = false;
         return this;
+    }
+
+    /**
+     * Adds a single meta-data entry to accompany the reported sequence.<br>
+     * Existing entries are kept; an entry with the same title is replaced.
+     * The map passed to setData, if any, is not modified
+     * @param title - The User-Defined title of the entry
+     * @param value - The object to report under this title
+     * return this object, used for chaining calls
+     */
+    public ReportContextInfo addData(String title, Object value) {
+        ensureOwnData().put(title, value);
+        return this;
+    }
+
+    /**
+     * Adds several meta-data entries to accompany the reported sequence.<br>
+     * Existing entries are kept; entries with the same titles are replaced.
+     * The map passed to setData, if any, is not modified
+     * @param data - A Map of title-value mappings to be added, ignored if null
+     * return this object, used for chaining calls
+     */
+    public ReportContextInfo addData(Map<String, Object> data) {
+        if (data != null) {
+            ensureOwnData().putAll(data);
+        }
+        return this;
+    }
+
+    private Map<String, Object> ensureOwnData() {
+        if (!ownsData) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            if (additionalData != null) {
+                copy.putAll(additionalData);
+            }
+            additionalData = copy;
+            ownsData = true;
+        }
+        return additionalData;
     }
 
 
@@ -56,7 +100,8 @@
 
     /**
      * Gets the meta-data objects mapped to string titles of the sequence
-     * @return Map of meta-data to be reported with the sequence or null if was not set
+     * The returned Map is the one passed to setData unless entries were added afterwards
+     * @return Map of meta-data to be reported with the sequence or null if was neither set nor added
      */
     public Map<String, Object> getData() {
         return additionalData;
